The settings and background tests leave several behaviours unchecked. A settings click is only checked for writing its own key and being checked on reopening. Nothing checks that its siblings in the same group end up unchecked, or that keys of the other groups stay as they were. The background tests only try position 6, so an off-by-one at the first or last background would go unnoticed. The highlight check can also pass without looking at the selected cell if that cell is off screen. Cover these cases so regressions in the two screens are caught.

Today settingsWriteAndReopen walks a local table of radio rows. Each row is a radio id, the preferences key it writes and the value it stores. For each row the test clicks the radio on a fresh screen and asserts the stored string. It then asserts that the same radio is checked on a newly built screen. Two things about the other rows are never asked. The other radios that share the key should end up unchecked. The keys of the other groups should keep whatever they held before.

Both are real risks for this screen. Suppose a click handler wrote into the wrong key, say the cube_rotated handler storing under cube_size. Then the clicked key would still be wrong and one row would fail. Now suppose a handler also stamped a second key with a fixed value. Every current assertion would still hold, because each row only reads its own key. Likewise, a reopened screen could check the stored button without clearing a default one. The current check, which only asks whether the expected button is checked, would accept two checked buttons in one group.

To ask about siblings and other groups, a second test needs the same table. I want the table shared rather than copied, so I will lift it into a static field, RADIOS, next to the helpers. settingsWriteAndReopen will then loop over that field, with its comment moved along. A copy in the new test would drift the first time someone adds a radio to one table and forgets the other.

The new settings test goes row by row, much like the existing one. Before clicking, it records the stored value of every key other than the row's own, in a map. It then clicks the radio on a fresh screen and builds a second screen. For each row that shares the clicked key, it asserts checked exactly when the ids match, on the clicked screen and on the reopened one. Both screens matter. The first tests the live group behaviour, the second the restore in onCreate. For each row with a different key, it asserts the stored value equals the recorded one.

Take the first row, r_small with cube_size and "small", on an empty store. The snapshot holds null for cube_rotated, background_rotated and cube_number. After the click, the current test only asks that cube_size is "small" and that r_small is checked when reopened. The new test also asks that r_large and r_medium are unchecked on both screens, and that the three other keys are still null. Later rows run after earlier clicks have filled the store. For r_cube3, for instance, the snapshot then holds values written by earlier rows, such as cube_size "medium", and those must survive the click. That is a stronger check than against null alone.

I compare the ids with equals on the boxed Integer values from the table. The expected flag goes through assertEquals with a message, and the booleans box to objects. The message names both the sibling's value and the clicked value so a failure says which pair went wrong.

On the background side, backgroundSelectAndSave selects position 6 and checks three things. The preview must be IMAGES[6]. The save button, 2131230847, must store "7". And the toast must fire and the main menu start with the clearing flags. A single middle position cannot show an off-by-one at the edges. A loop that stops one short would still pass at 6, and so would an index shifted only at the ends. The stored format is one-based, so the ends are where a slip would show. Position 0 must give "1", and the last position must give the adapter count, 20.

A new test will select the last position and save, then select 0 and save. Each time it checks selectedPosition, the preview's created-from resource against IMAGES, the stored string, the toast text and the started main menu. The order is deliberate. Going last first means the move to 0 really changes the selection, so the listener fires. Starting at 0 risked a no-op if the grid already sat there. It also makes the second save overwrite a larger stored value, "20", with "1". I reset ShadowToast before each save so the toast assertion belongs to that save and not the previous one. getNextStartedActivity consumes the intent, so each save must start its own. The last position comes from the adapter count, not a literal, so it tracks the list.

Clicking the magic id and then reading wallpaper_bgs now appears in two tests. I will pull it into a small save helper that clicks and returns the stored string. backgroundSelectAndSave will use it with the same "7" expectation, so that check keeps its exact form. I will also assert that IMAGES.length equals the adapter count next to the existing 20. That way the preview lookups by index cannot quietly run past the array if the two ever disagree.

The highlight test has a hole of its own. For each selection it loops over the grid's visible children and expects the highlight colour only on the selected position. If the selected cell were not among the visible children, every visible cell would correctly read 0 and the test would pass. It would have said nothing about the selected cell. With selections 0, 2 and 1 that is unlikely today, but it is still an unchecked assumption. I will assert that the selected position lies between getFirstVisiblePosition and getLastVisiblePosition before the per-cell loop.

I also want the highlight to follow a jump across the list, not just between neighbours. So the order becomes 0, 2, last, 1: forward, to the far end, then back near the start. That jump makes the grid scroll and rebind cells, and the new visibility assertion guards it. Ending on 1 keeps the recycled-cell check meaningful, since it builds a cell for position 1 as the selected one. The comment describing the order will say this.

The recycled-cell check today builds a cell for position 1 and rebinds it to 3, asserting no highlight. It never asserts that the first build was highlighted, nor that rebinding back to 1 restores it. An adapter that never highlights would pass. I will assert the colour on the fresh cell for 1, then 0 after rebinding to 3, then the colour again after rebinding to 1. The javadoc and the comment get updated so they describe what is checked.

None of this loosens an existing assertion. The fall-back test stays as it is, and the first settings test keeps its checks, only reading the shared table. The background flow keeps the same stored key, toast string id and flags.

@@ -31,9 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Settings screen and background screen, driven through the real activities. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBackgroundTest {
+    // Each row holds a radio id, the preferences key it writes, and the value a click must store.
+    // Rows sharing a key form one radio group.
+    private static final Object[][] RADIOS = {
+            {R.id.r_small, "cube_size", "small"}, {R.id.r_large, "cube_size", "large"},
+            {R.id.r_medium, "cube_size", "medium"}, {R.id.r_none_cube_movement, "cube_rotated", "none"},
+            {R.id.r_spin_cube_movement, "cube_rotated", "spin"}, {R.id.r_bounce_cube_movement, "cube_rotated", "bounce"},
+            {R.id.r_yes_back_rotation, "background_rotated", "yes"}, {R.id.r_no_back_rotation, "background_rotated", "no"},
+            {R.id.r_cube1, "cube_number", "1"}, {R.id.r_cube2, "cube_number", "2"}, {R.id.r_cube3, "cube_number", "3"},
+            {R.id.r_cube4, "cube_number", "4"}, {R.id.r_cube5, "cube_number", "5"}, {R.id.r_cube0, "cube_number", "0"}};
+
     private static SharedPreferences store() {
         // Mode 0 is Context.MODE_PRIVATE; this is the file the screens write to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefCube", 0);
@@ -56,16 +69,7 @@
         assertEquals("Setting", ((TextView) bar.getChildAt(1)).getText().toString());
         assertNotNull(((ImageButton) bar.getChildAt(0)).getDrawable());
         assertEquals(View.GONE, first.findViewById(R.id.bannerContainer).getVisibility());
-        // Each row holds a radio id, the preferences key it writes, and the value a click must
-        // store.
-        Object[][] radios = {
-                {R.id.r_small, "cube_size", "small"}, {R.id.r_large, "cube_size", "large"},
-                {R.id.r_medium, "cube_size", "medium"}, {R.id.r_none_cube_movement, "cube_rotated", "none"},
-                {R.id.r_spin_cube_movement, "cube_rotated", "spin"}, {R.id.r_bounce_cube_movement, "cube_rotated", "bounce"},
-                {R.id.r_yes_back_rotation, "background_rotated", "yes"}, {R.id.r_no_back_rotation, "background_rotated", "no"},
-                {R.id.r_cube1, "cube_number", "1"}, {R.id.r_cube2, "cube_number", "2"}, {R.id.r_cube3, "cube_number", "3"},
-                {R.id.r_cube4, "cube_number", "4"}, {R.id.r_cube5, "cube_number", "5"}, {R.id.r_cube0, "cube_number", "0"}};
-        for (Object[] r : radios) {
+        for (Object[] r : RADIOS) {
             // A fresh screen for each click keeps earlier screens out of it; the second settings()
             // call builds yet another instance to show the stored value is read back when the
             // screen is created.
@@ -96,6 +100,37 @@
         assertEquals("7", store().getString("cube_number", null));
     }
 
+    /** A click leaves one radio checked in its group, on both screens, and touches no other key. */
+    @Test
+    public void settingsGroupsExclusiveAndIsolated() {
+        for (Object[] r : RADIOS) {
+            // Snapshot every key the click must not touch.
+            Map<String, String> before = new HashMap<>();
+            for (Object[] other : RADIOS) {
+                if (!other[1].equals(r[1])) {
+                    before.put((String) other[1], store().getString((String) other[1], null));
+                }
+            }
+            GalaxySettingActivity screen = settings();
+            screen.findViewById((Integer) r[0]).performClick();
+            GalaxySettingActivity reopened = settings();
+            for (Object[] other : RADIOS) {
+                if (other[1].equals(r[1])) {
+                    // Within the clicked group only the clicked radio may be checked, on the
+                    // screen clicked and on the one built afterwards.
+                    boolean expected = other[0].equals(r[0]);
+                    assertEquals(other[2] + " after clicking " + r[2], expected,
+                            checked(screen, (Integer) other[0]));
+                    assertEquals(other[2] + " on reopening after " + r[2], expected,
+                            checked(reopened, (Integer) other[0]));
+                } else {
+                    assertEquals(other[1] + " untouched by " + r[2], before.get(other[1]),
+                            store().getString((String) other[1], null));
+                }
+            }
+        }
+    }
+
     private static int highlight(View cell) {
         // The highlight is the background colour of img_view, and 0 (transparent) means the cell
         // is not highlighted.
@@ -111,20 +146,27 @@
         return a;
     }
 
+    private static String save(GalaxyBackGroundActivity a) {
+        // 2131230847 is the save button; the value it stores is read straight back.
+        a.findViewById(2131230847).performClick();
+        return store().getString("wallpaper_bgs", null);
+    }
+
     /** 20 backgrounds; selecting P previews drawable P; save stores P+1, toasts and opens the menu. */
     @Test
     public void backgroundSelectAndSave() {
         GalaxyBackGroundActivity a = Robolectric.buildActivity(GalaxyBackGroundActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, a.gallery.getAdapter().getCount());
+        // Every position must have a drawable to preview.
+        assertEquals(a.IMAGES.length, a.gallery.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.bannerContainer).getVisibility());
         select(a, 6);
         assertEquals(6, a.selectedPosition);
         // The preview must be built from IMAGES[6], the drawable at the selected position.
         assertEquals(a.IMAGES[6], shadowOf(a.img.getDrawable()).getCreatedFromResId());
-        a.findViewById(2131230847).performClick();
         // The stored index is one-based, so position 6 becomes "7".
-        assertEquals("7", store().getString("wallpaper_bgs", null));
+        assertEquals("7", save(a));
         assertEquals(a.getString(0x7f0f002e), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GalaxyMainMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -133,24 +175,57 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
-    /** Only the selected cell shown is highlighted, a recycled cell too, and it follows a new selection. */
+    /** The last and first backgrounds preview and store correctly; each save toasts and opens the menu. */
+    @Test
+    public void backgroundSaveAtBothEnds() {
+        GalaxyBackGroundActivity a = Robolectric.buildActivity(GalaxyBackGroundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = a.gallery.getAdapter().getCount() - 1;
+        // The last position stores the count and position 0 stores "1", so neither end is off by
+        // one; going last first makes the move to 0 a real change that overwrites a larger value.
+        int[][] cases = {{last, last + 1}, {0, 1}};
+        for (int[] c : cases) {
+            select(a, c[0]);
+            assertEquals(c[0], a.selectedPosition);
+            assertEquals(a.IMAGES[c[0]], shadowOf(a.img.getDrawable()).getCreatedFromResId());
+            ShadowToast.reset();
+            assertEquals(String.valueOf(c[1]), save(a));
+            assertEquals(a.getString(0x7f0f002e), ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(GalaxyMainMenuActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Only the selected cell is highlighted, and it is on screen; the highlight follows a jump to
+     * the last cell and back, and a recycled cell loses and regains it.
+     */
     @Test
     public void backgroundHighlightFollowsSelection() {
         GalaxyBackGroundActivity a = Robolectric.buildActivity(GalaxyBackGroundActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int on = a.getResources().getColor(R.color.selected_bckcolor);
-        // The order 0, 2, 1 moves the highlight forward and then back.
-        for (int selected : new int[] {0, 2, 1}) {
+        int last = a.gallery.getAdapter().getCount() - 1;
+        // The order 0, 2, last, 1 moves the highlight forward, to the far end, and then back near
+        // the start.
+        for (int selected : new int[] {0, 2, last, 1}) {
             select(a, selected);
+            // The selected cell must be on screen, or the loop below would check nothing about it.
+            assertTrue("selected " + selected + " shown", a.gallery.getFirstVisiblePosition() <= selected
+                    && selected <= a.gallery.getLastVisiblePosition());
             for (int i = 0; i < a.gallery.getChildCount(); i++) {
                 // Child i of the grid shows adapter position firstVisible + i.
                 int position = a.gallery.getFirstVisiblePosition() + i;
                 assertEquals("cell " + position, position == selected ? on : 0, highlight(a.gallery.getChildAt(i)));
             }
         }
-        // Builds a cell for position 1, the selected one, and then rebinds it to position 3; the
-        // recycled cell must lose its highlight.
+        // Builds a cell for position 1, the selected one, rebinds it to position 3, where the
+        // recycled cell must lose its highlight, and then back to 1, where it must regain it.
         View cell = a.images.getView(1, null, a.gallery);
-        assertEquals(0, highlight(a.images.getView(3, cell, a.gallery)));
+        assertEquals(on, highlight(cell));
+        cell = a.images.getView(3, cell, a.gallery);
+        assertEquals(0, highlight(cell));
+        assertEquals(on, highlight(a.images.getView(1, cell, a.gallery)));
     }
 }
